The three definition lookups, getDefinition, loadDefinition and fetchDefinition, each carry their own full copy of the same work: check the cache, read the entry bytes, decode, finish, store. A fix to the locking or to the handling of missing entries has to be made three times, and the notes explaining the order sit in only one copy. We want that sequence to exist once. All three methods must stay available with the same results, the same values passed to the archive and to the finishing step, and the same exception behaviour. The comment on fetchDefinition should also state correctly how it differs.

The three lookups do the same job in the same order. Each takes the cache lock to fetch by id, returns on a hit, takes the archive lock to read the entry bytes, creates a ScriptExecutor, sets flagSeed from the id, decodes the bytes if there are any, calls updateFlagsWithByte, and takes the cache lock again to add the result. That is over twenty statement lines written out three times.

The cost is more than length. The sequence holds several decisions that are easy to break: the cache lock is not held during the archive read, the seed is set before decoding, a missing entry still produces a cached executor, and the finishing step comes before the add. Only getDefinition explains them. Someone who changes one of these in loadDefinition or fetchDefinition gets no warning there, and nothing keeps the copies in step.

Comparing the bodies closely, I find exactly two differences in the work itself. The last argument to getEntryBytes is 1727332081, -798887299 or 1455277971, and the byte given to updateFlagsWithByte is -25, -27 or -44. Apart from that, getDefinition has an unused dummy parameter and a catch that rethrows through ErrorWrapper.wrapError, which the other two lack. The comment on fetchDefinition says only the finishing byte differs from loadDefinition, and that overlooks the archive argument.

So the shared part can be one private method, lookupDefinition, taking the id plus those two values. Each public method becomes a single call that supplies its own pair. I keep the body that already sits in loadDefinition as the shared one, because it has no try block around it, and I bring over the explanatory comments from getDefinition so that they stand beside the only code they describe.

The more obvious shortcut is to have two of the methods call the third. I reject it. If loadDefinition went through getDefinition, its failures would start arriving wrapped, and its own two values would silently be replaced. Going the other way, with getDefinition calling loadDefinition inside its try block, would keep the wrapping but still change the numbers. Those numbers are probably irrelevant to the result, but that depends on what getEntryBytes and updateFlagsWithByte do with them, and a tidy-up should not have to rest on that guess. Passing them through makes the question moot.

Take a first call of getDefinition(5, 1292130842) with nothing cached. Today the fetch misses, the archive is asked for entry 5 with 1727332081 as the last argument, and flagSeed becomes 2018476873 times 5, which wraps in int arithmetic to 1502449773. Any bytes are decoded, updateFlagsWithByte receives -25, and the executor is added under 5. With the shared method, getDefinition passes 5, 1727332081 and -25, and each of those steps happens with the same values in the same order.

Now take loadDefinition(5) straight after that, assuming the entry is still held. At present the fetch returns the executor that getDefinition stored, and neither -798887299 nor -27 is ever used. The new form behaves identically: the two values are passed in, but the hit returns before either is read. So whichever method loads an id first determines which byte finishes the cached executor. That is already true and I leave it alone.

The missing entry deserves care because it looks like something to clean up. When getEntryBytes returns null, decoding is skipped, yet the executor still gets its seed, goes through the finishing step and is cached. For id 1 that means an executor with flagSeed 2018476873 and otherwise whatever the constructor and updateFlagsWithByte leave in it. Callers in LocRegistry use the returned definition, so turning this case into a null return would be a behaviour change. The null check stays exactly where it is.

Locking is the other thing I must not disturb. The shared method takes the cache lock, releases it, takes the archive lock, releases it, and takes the cache lock again, just as each copy does now. Two threads that miss on the same id can therefore still both decode it, and the comment saying so moves to the shared method. Closing that window would mean holding the cache lock during a read, which would make hits wait on the archive, so I do not use this cleanup to attempt it.

For exceptions, getDefinition keeps its try block around the single call. A RuntimeException raised while reading, decoding or finishing passes out of the shared method into that catch and is rethrown with the same "uj.m(" text. The other two still let it through untouched. The only trace of the restructuring is one extra frame in a stack trace. The signatures, including the unused int on getDefinition, stay put, so existing callers compile as they do today.

Two comments need correcting along the way. The one on getDefinition now says what is particular to that method, namely the wrapping, since the note about the two threads belongs with the shared code. The one on fetchDefinition names both values that differ from loadDefinition. The comment on loadDefinition, that it follows the same path without wrapping, remains accurate as it stands.

A useful test would pin the outcomes each public method must keep. With an archive that records its arguments, a miss through each of the three should show that method's own last argument to getEntryBytes, and a second call for the same id should return the same instance without another read. An entry with no bytes should still give a non-null, cached executor with the expected flagSeed. Finally, an archive that throws should produce a wrapped failure from getDefinition and the bare exception from loadDefinition and fetchDefinition.

@@ -81,46 +81,30 @@
     }
 
     /**
+     * Looks up a definition through lookupDefinition and wraps any runtime exception.
+     */
+    public ScriptExecutor getDefinition(int id, int dummy) {
+        try {
+            return lookupDefinition(id, 1727332081, (byte) -25);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, "uj.m(" + ')');
+        }
+    }
+
+    /**
+     * Same path as getDefinition, without exception wrapping.
+     */
+    public ScriptExecutor loadDefinition(int id) {
+        return lookupDefinition(id, -798887299, (byte) -27);
+    }
+
+    /**
+     * The single fetch, decode and add path behind all the lookups. readArg goes to getEntryBytes
+     * and flagsArg to updateFlagsWithByte; neither is used on a cache hit.
      * The cache lock is dropped between fetch and add, so two threads missing on the same id can
      * both decode it. Which copy stays then depends on ObjectCache.add.
      */
-    public ScriptExecutor getDefinition(int id, int dummy) {
-        try {
-            ScriptExecutor result;
-            synchronized (cache) {
-                result = (ScriptExecutor) cache.fetch(id);
-            }
-            if (result != null) {
-                return result;
-            }
-            byte[] bytes;
-            synchronized (archive) {
-                bytes = archive.getEntryBytes(-730095121 * ArchiveIndices.indices.id, id, 1727332081);
-            }
-            result = new ScriptExecutor();
-            // The seed is set from id before decoding, so it is present even when no bytes exist.
-            result.flagSeed = 2018476873 * id;
-            // A missing entry still gives an executor with default fields, which is finished and
-            // cached like any other.
-            if (null != bytes) {
-                result.readOpcodesShort(new PacketBuffer(bytes), (short) 200);
-            }
-            // Runs after decoding and before caching, so callers never get a cached executor that
-            // has not been through this step.
-            result.updateFlagsWithByte((byte) -25);
-            synchronized (cache) {
-                cache.add(result, id);
-            }
-            return result;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapError(e, "uj.m(" + ')');
-        }
-    }
-
-    /**
-     * Same path as getDefinition, without exception wrapping.
-     */
-    public ScriptExecutor loadDefinition(int id) {
+    private ScriptExecutor lookupDefinition(int id, int readArg, byte flagsArg) {
         ScriptExecutor result;
         synchronized (cache) {
             result = (ScriptExecutor) cache.fetch(id);
@@ -130,14 +114,19 @@
         }
         byte[] bytes;
         synchronized (archive) {
-            bytes = archive.getEntryBytes(-730095121 * ArchiveIndices.indices.id, id, -798887299);
+            bytes = archive.getEntryBytes(-730095121 * ArchiveIndices.indices.id, id, readArg);
         }
         result = new ScriptExecutor();
+        // The seed is set from id before decoding, so it is present even when no bytes exist.
         result.flagSeed = 2018476873 * id;
+        // A missing entry still gives an executor with default fields, which is finished and
+        // cached like any other.
         if (null != bytes) {
             result.readOpcodesShort(new PacketBuffer(bytes), (short) 200);
         }
-        result.updateFlagsWithByte((byte) -27);
+        // Runs after decoding and before caching, so callers never get a cached executor that
+        // has not been through this step.
+        result.updateFlagsWithByte(flagsArg);
         synchronized (cache) {
             cache.add(result, id);
         }
@@ -181,31 +170,11 @@
     }
 
     /**
-     * Same load-and-cache path as loadDefinition; only the byte passed to updateFlagsWithByte
-     * differs.
+     * Same load-and-cache path as loadDefinition; only the last argument to getEntryBytes and the
+     * byte passed to updateFlagsWithByte differ.
      */
     public ScriptExecutor fetchDefinition(int id) {
-        ScriptExecutor result;
-        synchronized (cache) {
-            result = (ScriptExecutor) cache.fetch(id);
-        }
-        if (result != null) {
-            return result;
-        }
-        byte[] bytes;
-        synchronized (archive) {
-            bytes = archive.getEntryBytes(-730095121 * ArchiveIndices.indices.id, id, 1455277971);
-        }
-        result = new ScriptExecutor();
-        result.flagSeed = 2018476873 * id;
-        if (null != bytes) {
-            result.readOpcodesShort(new PacketBuffer(bytes), (short) 200);
-        }
-        result.updateFlagsWithByte((byte) -44);
-        synchronized (cache) {
-            cache.add(result, id);
-        }
-        return result;
+        return lookupDefinition(id, 1455277971, (byte) -44);
     }
 
     /**
